When a binding cannot find a required view, the exception only carries the resource name of the missing id. It does not say which field was being filled or which of the two factories ran. Both layouts share many field names, and callers must choose the matching factory, so that is exactly what one needs to know. If the resources cannot resolve the id, the lookup of its name throws Resources.NotFoundException instead, and the original failure is lost. The failure should name the resource, or the raw id in hex when no name exists, the field, and the factory with its variant. It should still be a NullPointerException that starts with the same text.

Both factories handle a failed lookup the same way. The labelled block is left with id still holding the last id tried. The code then resolves that id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is all the caller learns.

That is thin for this class. The two factories look up the same twenty fields in the same order, and four of the ids are shared between them: topValueText, topCaptionText, middleValueText and bottomValueText. The documentation of bindSecondVariant already warns that callers must pick the factory matching the inflated layout, and that the wrong one ends at the first id the layout lacks. Those callers are PremiumPlanBinding and SettingsBinding, which each bind one view with bindFirstVariant and another with bindSecondVariant. So the likeliest real failure is a swapped factory, and the message says nothing about which factory ran or which field it was trying to fill.

The second gap is the failure path itself. The comment above the first throw says so directly: getResourceName throws Resources.NotFoundException when the resources do not know the id. The message is then built from resources that may not match the ids compiled into this class, for example a view inflated with a different resource table. In that case the diagnostic call replaces the real diagnosis. The caller sees a NotFoundException about an id and never learns that a required view was missing.

I want one helper that both failure paths call. It resolves the name inside a try, and on Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). It then appends the field name, the factory name and the variant number. It returns the exception rather than throwing it, so each factory still ends with a throw statement and the compiler keeps seeing that the method cannot fall off the end. The message keeps its leading text unchanged, "Missing required view with ID: " plus the resource name. Anything that matches on that prefix still works, and the exception type stays NullPointerException.

To name the field I need to know which lookup failed. One obvious way is a second local, set next to every id assignment. That means touching forty lookups and doubling the chance that a name and an id drift apart within a single block. Instead I keep two static tables near the top: the twenty field names in lookup order, and for each variant the twenty ids in that same order. The helper finds the index of id in the variant's row and reads the field name at that index. The shared ids sit at the same index in both rows, so they resolve to the same field under either factory. The drawback is that the ids now appear twice, in the lookups and in the table. I say so in a comment beside the table, and I put the loop's fallback, "unknown field", in place so a mismatch degrades instead of crashing.

Take a concrete case. bindFirstVariant is given a layout whose sixth lookup, id 2131362671, returns null. Today the message is "Missing required view with ID: " plus whatever getResourceName returns for that id, in the usual package:type/entry form. With the helper, the same text is followed by " (field topCaptionText in bindFirstVariant, variant 0)". Now suppose the resources cannot resolve 2131362671. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException with "0x7f0a036f" in place of the name, since 2131362671 is 0x7f0a0000 plus 879, which is 0x36f. The field and factory suffix follows as before.

The second case is a swapped factory: bindSecondVariant is called on the first layout. Its first id, 2131362549, is absent, so the message ends with "(field cardTop in bindSecondVariant, variant 1)". That points straight at the wrong factory choice rather than at a seemingly random card.

On edge cases: variant is always 0 or 1 here, because the helper is only called from the two factories with literal values. Indexing VARIANT_IDS is therefore safe even though the constructor accepts any int. A ClassCastException from a view of the wrong type, or from a root that is not a ConstraintLayout, is a separate path. I leave it alone, because changing its type would change what callers see. The successful path is untouched, so the lifetimeCard accessor and the cast in the bumptech file get the same bindings as before.

Some comments become false and need mending. The comment above the first throw describes getResourceName throwing NotFoundException, which no longer reaches the caller. The class header says the exception carries the resource name, and it should now also mention the hex fallback, the field and the factory. The second factory's comment "Same failure path" still holds, because it now calls the same helper with 1. I also need the import for android.content.res.Resources to catch its nested exception.

A test should feed each factory a root that is missing one id at a chosen position, and check the full message, including field, factory and variant. It should also use a resources stub that throws on getResourceName and check the hex form. Finally, it should check that both rows of VARIANT_IDS match, in order, the ids each factory actually looks up, so the tables cannot silently drift.

@@ -3,13 +3,15 @@
  * typed fields. The layout comes in two forms, one per static factory. Each factory looks up the
  * same twenty children, in the same order, in an already inflated root, using its own resource
  * ids. It records in variant which factory ran, 0 or 1. A lookup that returns null stops the
- * search at once and throws with that id's resource name, so no binding is built with unfilled
- * fields. getRoot returns the same root constraint layout in both forms.
+ * search at once and throws with that id's resource name (or the id in hex when the resources
+ * cannot name it), the field it was meant for and the factory that ran, so no binding is built
+ * with unfilled fields. getRoot returns the same root constraint layout in both forms.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,25 @@
 public final class ProfileCardsBinding implements ViewBinding {
   // Which of the two merged layouts this binding was created from (0 or 1).
   public final int variant;
+
+  // Field names in the lookup order both factories share; used only to label a missing view.
+  private static final String[] FIELD_NAMES = {
+      "cardTop", "layoutTop", "topTitleText", "topSubtitleText", "topValueText",
+      "topCaptionText", "cardMiddle", "layoutMiddle", "middleTitleText", "middleSubtitleText",
+      "middleValueText", "cardExtra", "extraText", "captionText", "cardBottom", "layoutBottom",
+      "bottomTitleText", "bottomSubtitleText", "bottomValueText", "bottomCaptionText"
+  };
+
+  // Ids tried by bindFirstVariant (row 0) and bindSecondVariant (row 1), in FIELD_NAMES order.
+  // Keep in step with the lookups in both factories, or missing views are reported as unknown.
+  private static final int[][] VARIANT_IDS = {
+      {2131362550, 2131362552, 2131362554, 2131362556, 2131362557, 2131362671, 2131362674,
+          2131362676, 2131362678, 2131362680, 2131362681, 2131362968, 2131362970, 2131363052,
+          2131363374, 2131363376, 2131363378, 2131363380, 2131363381, 2131363383},
+      {2131362549, 2131362551, 2131362553, 2131362555, 2131362557, 2131362671, 2131362673,
+          2131362675, 2131362677, 2131362679, 2131362681, 2131362967, 2131362969, 2131363051,
+          2131363373, 2131363375, 2131363377, 2131363379, 2131363381, 2131363382}
+  };
 
   /**
    * The view passed to the factory, cast to ConstraintLayout only at construction; a root of
@@ -276,12 +297,10 @@
           cardBottom, layoutBottom, bottomTitleText, bottomSubtitleText, bottomValueText,
           bottomCaptionText, 0);
     }
-    // getResourceName resolves the id through rootView's resources; it throws
-    // Resources.NotFoundException instead if those resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Raised as a NullPointerException carrying the resource name, so the failure names the
-    // missing layout entry rather than surfacing later as a bare null dereference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Raised as a NullPointerException carrying the resource name, field and factory, so the
+    // failure names the missing layout entry rather than surfacing later as a bare null
+    // dereference.
+    throw missingView(rootView, id, 0);
   }
 
   /**
@@ -429,7 +448,33 @@
           bottomCaptionText, 1);
     }
     // Same failure path as the first factory: id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, 1);
+  }
+
+  /**
+   * Builds the failure for a lookup that returned null. The message starts with the resource name
+   * as before; if rootView's resources do not know the id, the id is given in hex rather than
+   * letting Resources.NotFoundException replace the failure. It then names the field and the
+   * factory, so a layout bound with the wrong factory is easy to spot.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id, int variant) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    String field = "unknown field";
+    int[] ids = VARIANT_IDS[variant];
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        field = "field ".concat(FIELD_NAMES[i]);
+        break;
+      }
+    }
+    String factory = variant == 0 ? "bindFirstVariant" : "bindSecondVariant";
+    return new NullPointerException("Missing required view with ID: ".concat(name)
+        .concat(" (" + field + " in " + factory + ", variant " + variant + ")"));
   }
 }
